The dialog's slide-out doesn't match its slide-in. The entry slides by the offset the caller passes and stays where it lands. The exit ignores that offset and takes its distance from a fixed animation resource. It also doesn't hold its final position, so when the slide ends the content view jumps back into place for a moment before the dialog goes away.

The exit should be the mirror of the entry: the same offset, the same curve and duration, and it should stay where it ends. A detached fragment should still get no exit animation, as today.

Today `run()` has two separate paths. When `isEntering` is true it builds a `TranslateAnimation` in code with type 1 (`RELATIVE_TO_SELF`). The animation goes from `offsetY` of the view's own height down to 0, gets the path interpolator from the two control points, and calls `setFillAfter(true)`. When `isEntering` is false it loads `R.anim.slide_animate_out` through `AnimationUtils` and puts the same interpolator, duration and listener on it. The `offsetY` field is never read on that path. Nothing there calls `setFillAfter`.

This causes two problems on the exit path. The first is that the exit distance is fixed by the resource. A caller who asks for a short entry, say an `offsetY` of 0.25, still gets whatever travel the resource defines on the way out. The second is that without fill-after the transformation is dropped when the animation ends. The content view is drawn at its resting place again until the fragment goes away, most likely through `onEnd` in the wrapped listener. That is a visible jump back just as the dialog is supposed to be leaving.

I could add `setFillAfter(true)` to the loaded animation and leave the rest as it is. That fixes only the jump. The distance would still not follow `offsetY`, and I can't set a loaded animation's translation values after the fact. The file already builds the entry as a relative `TranslateAnimation`, so building the exit the same way with the endpoints swapped keeps both directions consistent by construction.

So I build one `TranslateAnimation` for both directions. Entering, it goes from `offsetY` to 0.0; exiting, from 0.0 to `offsetY`. It gets the same `PathInterpolatorCompat.create(f, f2, f3, f4)`, `setFillAfter(true)`, the duration `j` and the listener. Both paths then share one block. The `if` with two bodies becomes two small conditional expressions for `fromY` and `toY`. The comment about the control-point order stays as it is, because the interpolator call doesn't change.

The one thing the old exit path did besides loading the resource was to bail out when `getContext()` returned null. Its comment says a detached fragment then gets no exit animation and its listener never runs. The resource no longer needs a context, but I am not changing that behaviour. Starting an animation on the content view of a detached fragment probably never draws, so the listener would probably not fire anyway. Whether `getContentView()` is safe to call in that state would also still have to be checked. So I keep an early return for the case where the fragment is not entering and has no context, and I reword the comment, since the reason is no longer the resource. Entering behaves exactly as before, context or not, because the guard only applies when `isEntering` is false.

With the resource gone, the imports of `Context`, `View`, `Animation` and `AnimationUtils` are no longer used. The header comment currently says the exit is loaded from `slide_animate_out`, which would become false, so it has to describe both directions as built in code and held at their end. The resource may still be used elsewhere, so I leave it alone.

Two examples show the difference. Entering with `offsetY` 1.0 gives a slide from one full height below up to 0, held there, before and after; the same holds for 0.25. Exiting with `offsetY` 1.0 currently gives the resource's travel and then a snap back to the resting place. With the new lines it goes from 0 to one full height down and stays there. Exiting with 0.25 currently gives the same resource travel as 1.0. It now goes a quarter height down and stays there. A detached fragment exiting gets no animation in both cases.

A test, probably with Robolectric, should start the task with `isEntering` false on an attached fragment. It should check that the content view's animation is a `TranslateAnimation` with fill-after set, duration `j`, and an end transformation whose vertical translation is `offsetY` times the view height. The matching entering case should start at that translation and end at 0. A detached fragment with `isEntering` false should end up with no animation on its content view.

@@ -1,16 +1,13 @@
 /*
  * Runnable that starts a vertical slide on a BaseDialogFragment's content view, in or out
  * depending on isEntering. Both directions use a cubic path interpolator built from the fragment's
- * two static control points and a listener that wraps the fragment and onEnd. The enter animation
- * is built in code; the exit animation is loaded from the slide_animate_out resource.
+ * two static control points and a listener that wraps the fragment and onEnd. Both are built in
+ * code as translations by offsetY of the view's own height: the enter slides in from that offset,
+ * the exit slides out to it, and each holds its final position.
  */
 package app.anim;
 
-import android.content.Context;
 import android.graphics.PointF;
-import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
@@ -45,31 +42,25 @@
         float f4 = point2.y;
         BaseDialogFragment baseDialogFragment = this.view;
         long j = this.durationMs;
-        if (this.isEntering) {
-            // Type 1 is Animation.RELATIVE_TO_SELF, so offsetY is a fraction of the view's own
-            // height. With 1.0 the view starts one full height below its place and slides up to
-            // it.
-            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, this.offsetY, 1, 0.0f);
-            // controlPoint1 is the first control point and controlPoint2 the second, whatever the
-            // local names say.
-            translateAnimation.setInterpolator(PathInterpolatorCompat.create(f, f2, f3, f4));
-            // Keeps the view at its final position after the slide ends.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(j);
-            translateAnimation.setAnimationListener(animationListener);
-            baseDialogFragment.getContentView().startAnimation(translateAnimation);
+        // A detached fragment has no context; as before, it gets no exit animation and its
+        // listener never runs.
+        if (!this.isEntering && baseDialogFragment.getContext() == null) {
             return;
         }
-        Context context = baseDialogFragment.getContext();
-        // Without a context the resource can't be loaded, so a detached fragment gets no exit
-        // animation and its listener never runs.
-        if (context != null) {
-            View contentView = baseDialogFragment.getContentView();
-            Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_animate_out);
-            loadAnimation.setInterpolator(PathInterpolatorCompat.create(f, f2, f3, f4));
-            loadAnimation.setDuration(j);
-            loadAnimation.setAnimationListener(animationListener);
-            contentView.startAnimation(loadAnimation);
-        }
+        // Type 1 is Animation.RELATIVE_TO_SELF, so offsetY is a fraction of the view's own
+        // height. Entering, the view starts offsetY below its place and slides up to it; exiting,
+        // it slides from its place down by the same offsetY. With 1.0 that is one full height.
+        float fromY = this.isEntering ? this.offsetY : 0.0f;
+        float toY = this.isEntering ? 0.0f : this.offsetY;
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY);
+        // controlPoint1 is the first control point and controlPoint2 the second, whatever the
+        // local names say.
+        translateAnimation.setInterpolator(PathInterpolatorCompat.create(f, f2, f3, f4));
+        // Keeps the view at its final position after the slide ends, so an exiting view stays
+        // out of place instead of snapping back before the fragment goes away.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(j);
+        translateAnimation.setAnimationListener(animationListener);
+        baseDialogFragment.getContentView().startAnimation(translateAnimation);
     }
 }
